Once the examination audio starts uploading, the user has to wait for the transfer to succeed or fail. On a slow connection a long recording keeps the dialog busy with no way out. Let the screen call `cancelUpload()` to stop a running upload. The dialog should close, an upload that was stopped should show neither success nor failure and record no result, and the next upload should start from zero progress.

`sendAudioFile` launches the request in `viewModelScope` and drops the returned job, so nothing can stop one upload short of the whole scope being cancelled. The dialog opens with `showDialog = true` in `Loading` and leaves that state only for `Content` or `Error`. I want a `cancelUpload()` that the screen can call, while `sendAudioFile()` keeps its signature because the examination fragment calls it with no arguments from its send callback.

Keeping the job and cancelling it is not enough. The present `catch (e: Exception)` also catches the cancellation exception, so an upload stopped at progress 0.4 would end as `viewState = Error` with progress 0.0, which tells the user that something broke. I could add a separate catch that rethrows `CancellationException`, but a coroutine timeout inside the repository would be the same kind of exception, and today that lands in `Error`. Calling `ensureActive()` first in the existing catch separates the cases: it throws only when this job itself is cancelled, and every other failure still reaches `Error`. The repository returns something that goes into `lastError`, so it probably turns some exceptions into return values. For that reason I also check `ensureActive()` between the call and the assignment, so a stopped upload neither stores a result nor moves to `Content`. The same applies when the scope is cancelled during an upload, which seems right, since that upload was stopped too.

The progress callback needs care as well. It reads `ktgState.value`, copies it and writes it back, probably from a network thread. If it reads a state with `showDialog = true`, the cancel then writes `false`, and the callback writes its copy last, the dialog reappears in `Loading` with no upload behind it. Using `update` makes the callback retry against the current state, so a late chunk reporting 0.41 changes only `progress` and `showDialog` stays false. That late value could still linger in the hidden state, so opening the dialog now sets progress to 0.0. This also covers sending again after a completed upload, where the dialog currently opens with the old 1.0 until the first chunk reports.

`cancelUpload()` returns at once when no upload is active, so calling it after a finished or failed transfer leaves that dialog as it is. I leave `viewState` at `Loading` after a cancel, because `Content` would look like success and the next send sets `Loading` anyway; that the dialog depends on `showDialog` alone still has to be checked in the screen. The pump stays off, since sending has already switched it off and cancelling the transfer is no request to resume recording. Only the most recent job is kept, so if two sends overlap, the cancel reaches the later one.

A test should hold the repository call open, cancel, and expect `showDialog` false, progress 0.0, `lastError` untouched and no `Error` state. A second should make the call throw an ordinary exception and still expect `Error` with the dialog open. A third should invoke the cancel with nothing running and expect the state to be unchanged.

@@ -11,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import appointment.AppointmentMainViewState
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util.logging.Logger
 import app.monitoring2.MonitoringDetails
@@ -35,6 +38,8 @@
 	lateinit var ktgDataSource: KtgRecorder
 	@JvmField val ktgState = MutableStateFlow(UploadKtgAudioState())
 	val examinationState = MutableStateFlow(ExamAlertType.NONE)
+	/** The most recently started upload; kept so that [cancelUpload] can stop it. */
+	private var uploadJob: Job? = null
 
 	fun updateState(state: ExamAlertType){
 		examinationState.value = state
@@ -52,25 +57,41 @@
 		// `abc.mp3` inside the cache directory.
 		val file = File(ktgDataSource.cacheDir.value,"${ktgDataSource.dirName}.mp3")
 		val part = AudioFileRequestBody(file) { progress ->
-			ktgState.value = ktgState.value.copy(progress = progress)
+			// Atomic, so a late chunk cannot reopen a dialog that `cancelUpload` has just closed.
+			ktgState.update { it.copy(progress = progress) }
 		}
 			.run { MultipartBody.Part.createFormData("File", file.name, this) }
-		viewModelScope.launch {
+		uploadJob = viewModelScope.launch {
 			try {
 				// Opens the dialog in `Loading` before the request, so the progress callbacks
 				// update a visible dialog.
 				ktgState.value = ktgState.value.copy(
 					showDialog = true,
-					viewState = AppointmentMainViewState.Loading
+					viewState = AppointmentMainViewState.Loading,
+					progress = 0.0F
 				)
-				monitoringRepository.lastError =
+				val result =
 					dataRepository.sendKtgAudio(part, (monitoringRepository.taskState.value as MonitoringDetails).monitoringId)
+				// A cancelled upload stores no result and does not show `Content`.
+				ensureActive()
+				monitoringRepository.lastError = result
 				ktgState.value = ktgState.value.copy(viewState = AppointmentMainViewState.Content)
 			} catch (e: Exception) {
+				// Cancellation is not a failure: leave without touching the state.
+				ensureActive()
 				// On any failure the dialog stays open in `Error` and progress drops back to 0.
 				ktgState.value = ktgState.value.copy(viewState =  AppointmentMainViewState.Error, progress = 0.0F)
 			}
 		}
+	}
+
+	/**
+	 * Stops the running upload and closes its dialog. Does nothing when no upload is running.
+	 */
+	fun cancelUpload() {
+		val job = uploadJob?.takeIf { it.isActive } ?: return
+		job.cancel()
+		ktgState.update { it.copy(showDialog = false, progress = 0.0F) }
 	}
 
 	/**
